The database test only covers writing one message at a time through separate insertOrThrow calls, each in its own implicit transaction. Syncing a channel writes whole pages of messages, and that bulk path is the hot one. It is never exercised. I want a test that writes a page of messages the fast way, in one transaction with one reused statement. It should also check that every row lands and that the guarded update applies across the page.

The existing test inserts a user, one message and one channel row with db.insertOrThrow. Each call runs in SQLite's implicit per-statement transaction, so each insert is committed and journaled on its own. It then updates the single message through BaseDao with the updated_at guard and reads it back through the sender join. That is a good check of the schema and the column list. It is not how messages reach the table in practice. A sync delivers many messages for a channel, and writing them row by row, with a commit per row and a fresh SQL compile per insert, is the slow way to fill this table. Nothing today checks that the fast way works against this schema.

I am adding a second test that compiles one INSERT into sendbird_message_table with db.compileStatement and rebinds it for each row. The rebinding and every insert run inside a single db.beginTransaction / setTransactionSuccessful / endTransaction block. That is the standard pattern for bulk writes on Android: one compile, one commit, one journal sync for the whole page. I chose it over a loop of insertOrThrow calls wrapped in a transaction, which the existing test might suggest. That loop still builds a ContentValues and recompiles SQL for every row, which is exactly the cost being avoided. The statement is closed in the finally block together with endTransaction, so a failing insert still releases it and rolls the page back.

The rows use the same columns the first test writes: channel_url, message_id, created_at, updated_at, sending_status, sender_user_id and serialized_data. The sender row u1 is inserted first, as in the existing test, so the test does not depend on whether sender references are enforced. Each executeInsert is asserted not to return -1. After the commit, DatabaseUtils.queryNumEntries counts the rows for channel ch1, and the test expects exactly 50. A dropped or rolled-back row would show up there.

The second half pins the guarded update across many rows rather than one. The page holds 50 messages with ids 1000 to 1049 and updated_at 100 to 149. Updating through BaseDao with "channel_url = ? AND updated_at <= ?" and the bound "124" matches the rows whose updated_at runs from 100 to 124. That is 25 rows, so BaseDao.update must return 25. With the bound "99" it would return 0, and with "149" it would return 50. This shows the guard selects by stored timestamp, row by row, inside the bulk-written data.

The existing test keeps every assertion unchanged. The only other change is importing DatabaseUtils and SQLiteStatement, both from the Android framework the file already uses. The new test closes its helper at the end, as the first one does.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,4 +82,47 @@
         // Closes the helper's database connections.
         helper.close();
     }
+
+    @Test
+    public void pageOfMessagesIsWrittenInOneTransaction() {
+        ChatDatabaseHelper helper = new ChatDatabaseHelper(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues user = new ContentValues();
+        user.put("user_id", "u1");
+        user.put("serialized_data", new byte[] {7});
+        db.insertOrThrow("sendbird_user_table", null, user);
+
+        // One compiled insert, rebound per row inside one transaction, is how a synced page is written;
+        // committing each row on its own would journal every message separately.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO sendbird_message_table (channel_url, message_id,"
+                + " created_at, updated_at, sending_status, sender_user_id, serialized_data) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 50; i++) {
+                insert.clearBindings();
+                insert.bindString(1, "ch1");
+                insert.bindLong(2, 1000L + i);
+                insert.bindLong(3, 100L + i);
+                insert.bindLong(4, 100L + i);
+                insert.bindString(5, "succeeded");
+                insert.bindString(6, "u1");
+                insert.bindBlob(7, new byte[] {(byte) i});
+                assertTrue(insert.executeInsert() != -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+        assertEquals(50L, DatabaseUtils.queryNumEntries(db, "sendbird_message_table", "channel_url = ?", new String[] {"ch1"}));
+
+        // Stored updated_at runs 100..149, so the guard at 124 matches exactly the 25 oldest rows.
+        ContentValues edited = new ContentValues();
+        edited.put("updated_at", 500L);
+        long changed = new BaseDao(db, helper.getReadableDatabase()).update("sendbird_message_table", edited,
+                "channel_url = ? AND updated_at <= ?", new String[] {"ch1", "124"});
+        assertEquals(25L, changed);
+        helper.close();
+    }
 }
